Server replies are lowercased with the device's default language rules before they are compared with "success" or "online". On devices set to Turkish or Azerbaijani, a capital I turns into a dotless ı. An uppercase "ONLINE" reply then no longer matches, and the app silently treats a live session as logged out. The failure messages kept for screens are also mangled the same way. The class-level lint suppression currently hides this. Normalization should give the same result on every device, whatever its language. Nothing else about the reply handling should change.

Every server call in this class except logout follows the same pattern. It builds a fresh WebDataManager, takes the reply string, runs `toLowerCase().trim()` on it and compares the result with a fixed lowercase word. login, loginBy, register, update and findPassword compare with "success", and getUserInfos compares with "online". The normalized string is also stored in `lastLoginMsg`, `lastRegisterMsg`, `lastResetMsg` and `lastFindPasswordMsg`. LoginActivity and EditUserInfoItemActivity show those values in a toast when a call fails.

The problem is the no-argument `toLowerCase()`. It uses the JVM default locale, which on Android is the device language. In the Turkish and Azerbaijani locales, uppercase I lowercases to the dotless ı (U+0131), not to i. The class is annotated with `@SuppressLint("DefaultLocale")`, which switches off the lint check that exists to catch exactly this. So the weakness is not hypothetical. The warning was seen and silenced.

For "success" the damage happens to be limited, because the word has no I in it. A reply of " Success\n" or "SUCCESS" lowercases the same way in every locale. getUserInfos is different. With a Turkish default locale, a reply of "ONLINE" becomes "onlıne" under the present code. That is not equal to "online", so the method sets `isLogin` to false and returns false even though the server says the session is live. The new code lowercases with `Locale.ROOT`, so the same reply becomes "online" and the method returns true, leaving `isLogin` alone. On an English device both versions give "online", so nothing changes there.

The stored messages suffer too. A login failure reply such as "INVALID PASSWORD" is currently stored and toasted as "ınvalıd password" on those devices. With the root locale it becomes "invalid password", the same text every other device shows. This is the second difference a caller would notice. The getters return differently cased text only on devices whose default locale has special casing rules, and only for replies containing a capital I. I think that is simply the fix.

I want one normalization rule rather than six copies of it. I will add a small private helper, `normalizeReply`, that returns `a_reply.toLowerCase(Locale.ROOT).trim()`. Each call site then becomes a single assignment that wraps the web call, for example `lastLoginMsg = normalizeReply(new WebDataManager().login(a_name, a_passWord));`. getUserInfos wraps `getUsrInfos()` the same way inside its condition. The helper keeps the original order, lowercase first and then trim. Trimming is not locale-sensitive, so the order does not matter for correctness, but keeping it avoids any doubt. The helper is private, so no name that other files rely on changes.

Other options come to mind. Switching the comparisons to `equalsIgnoreCase` would fix the "online" check, because that method compares characters without a locale. It would still leave the stored messages mangled, and it would split normalization into two rules. `Locale.US` or `Locale.ENGLISH` would work equally well. I prefer `Locale.ROOT` because it states the intent, locale-neutral casing of a protocol token, rather than picking a country. It is part of the standard library on every Android level this code can run on. Simply setting the default locale at app start is out of the question, because that would change formatting everywhere else in the app.

Once the explicit locale is in place the lint suppression is no longer needed. Keeping it would only hide the next real occurrence. I will remove `@SuppressLint("DefaultLocale")` together with its `android.annotation.SuppressLint` import and add the `java.util.Locale` import. The class header comment says each operation "lowercases and trims its reply string". It will now say the lowercasing happens in the root locale. The helper's own comment explains why, so the reason survives the next reader. The Javadoc on login, with its " Success\n" example, stays true as written.

What stays the same is worth checking at each site. `isLogin` is still set false before the call in login and loginBy and true only on "success". The user-data sync and `savedUserId` branches are untouched. update still copies only the non-null arguments. The compared words "success" and "online" are unchanged, so nothing the server sends or the preferences store is affected. If a WebDataManager method ever returns null, the helper throws a NullPointerException exactly where the inline call did. I am deliberately not changing that behaviour here, because it is a separate question from locale handling.

There are a few edge cases. Replies with no letters affected by locale rules, which covers almost every reply, give identical results before and after. Mixed-case replies like "Online" become "online" under both versions on non-Turkish devices, and now also on Turkish ones. The dotted capital İ (U+0130) lowercases under the root locale to i followed by a combining dot. That is fine, because no expected reply contains it.

A test should pin the locale behaviour directly. It would set `Locale.setDefault(new Locale("tr", "TR"))`, feed an "ONLINE" reply through getUserInfos, and expect true with `isLogin` untouched. It would also check that a login failure message containing a capital I comes back from `getLastLoginMessage` with a plain i, and then restore the previous default locale. The existing findPassword test shows the suite already talks to the server. So the locale case probably needs either a stubbed reply or a server that answers in uppercase, and that still has to be checked.

@@ -1,22 +1,21 @@
 /*
  * Holds the signed-in account as static state that the whole app shares. Each server operation
- * builds a new WebDataManager, lowercases and trims its reply string, and treats only "success" as
- * success. The normalized reply is kept so screens can read it later through the last-message
+ * builds a new WebDataManager, lowercases its reply in the root locale, trims it, and treats only
+ * "success" as success. The normalized reply is kept so screens can read it later through the last-message
  * getters. A successful login syncs local user data through the shared UserDataManager and records
  * the user id in shared preferences. autoLogin replays the saved name and password when the
  * AutoLogin flag is set, and logout clears the fields and turns that flag off.
  */
 package com.renvolor.user;
 
-import android.annotation.SuppressLint;
-
 import com.renvolor.app.DataManager;
 import com.renvolor.data.UserDataManager;
 import com.renvolor.data.web.WebDataManager;
 import com.renvolor.util.Mutex;
 import com.renvolor.util.SharedPreferencesUtil;
 
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class User {
 	/**
 	 * Set false at the start of every login attempt and true only on success; logout resets it,
@@ -124,6 +123,16 @@
 	}
 
 	/**
+	 * Lowercases the server reply with Locale.ROOT and trims it, so a reply such as "ONLINE"
+	 * normalizes the same way whatever language the device uses; the default locale would turn
+	 * a capital I into a dotless i on some devices and break the comparisons.
+	 */
+	private static String normalizeReply(String a_reply)
+	{
+		return a_reply.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
 	 * Resets only the profile fields; isLogin and the stored preferences are left alone, and
 	 * logout handles those itself.
 	 */
@@ -162,9 +171,7 @@
 	{
 		isLogin = false;
 
-		lastLoginMsg = new WebDataManager().login(a_name, a_passWord);
-
-		lastLoginMsg = lastLoginMsg.toLowerCase().trim();
+		lastLoginMsg = normalizeReply(new WebDataManager().login(a_name, a_passWord));
 
 		if (lastLoginMsg.equals("success"))
 		{
@@ -202,9 +209,7 @@
 	{
 		isLogin = false;
 
-		lastLoginMsg = new WebDataManager().loginBy(a_type, a_name, a_passWord, a_nickName, a_icon);
-
-		lastLoginMsg = lastLoginMsg.toLowerCase().trim();
+		lastLoginMsg = normalizeReply(new WebDataManager().loginBy(a_type, a_name, a_passWord, a_nickName, a_icon));
 
 		if (lastLoginMsg.equals("success"))
 		{
@@ -236,9 +241,7 @@
 	{
 		boolean isOk = false;
 
-		lastRegisterMsg = new WebDataManager().register(a_name, a_passWord, a_email);
-
-		lastRegisterMsg = lastRegisterMsg.toLowerCase().trim();
+		lastRegisterMsg = normalizeReply(new WebDataManager().register(a_name, a_passWord, a_email));
 
 		if (lastRegisterMsg.equals("success"))
 		{
@@ -255,9 +258,7 @@
 	{
 		boolean isOk = false;
 
-		lastResetMsg = new WebDataManager().updateUsrInfos(userId, nickName, email, protrait);
-
-		lastResetMsg = lastResetMsg.toLowerCase().trim();
+		lastResetMsg = normalizeReply(new WebDataManager().updateUsrInfos(userId, nickName, email, protrait));
 
 		if (lastResetMsg.equals("success"))
 		{
@@ -281,7 +282,7 @@
 	 */
 	public static boolean getUserInfos() {
 
-		if (!new WebDataManager().getUsrInfos().toLowerCase().trim().equals("online")) {
+		if (!normalizeReply(new WebDataManager().getUsrInfos()).equals("online")) {
 			isLogin = false;
 			return false;
 		} else {
@@ -293,9 +294,7 @@
 	{
 		boolean isOk = false;
 
-		lastFindPasswordMsg = new WebDataManager().findPassword(a_email);
-
-		lastFindPasswordMsg = lastFindPasswordMsg.toLowerCase().trim();
+		lastFindPasswordMsg = normalizeReply(new WebDataManager().findPassword(a_email));
 
 		if (lastFindPasswordMsg.equals("success"))
 		{
